A circle member's position is carried as two raw doubles, and nothing tells the map code whether they can actually be drawn. A member whose latitude or longitude is NaN, infinite or outside the world range is accepted as is and later turned into a map point and feature like any other. Map code needs a single, shared way to ask whether a member's position is plottable, or whether a raw latitude/longitude pair is, before it places a marker. The accepted ranges should be the standard ones, with the bounds themselves counted as valid.

MapMember is a snapshot of one participant for marker drawing. The constructor rejects null strings through Intrinsics.checkNotNullParameter, and its comment says plainly that the doubles and flags take any value. So lat and lng can hold NaN, positive or negative infinity, or numbers like 95.0 or 400.0. The map code takes member.lng and member.lat straight into Point.fromLngLat and uses them as a target LatLngValue. There is no check in between, and there is no obvious place where such a check would belong except the type that owns the coordinates.

The need is a question the member can answer about itself: can this position be drawn? Every caller that builds a feature or moves the camera would otherwise write its own range test. Each copy would then make its own choices about NaN, about whether 90 and 180 are inclusive, and about negative zero. Putting the rule on MapMember keeps it in one place, next to the fields it judges.

I considered rejecting bad coordinates in the constructor, the way the strings are rejected. I am not doing that. The comment promises that the doubles take any value, and a position feed can briefly report junk. Throwing while a snapshot is being built would turn one bad reading into a failure for the whole member list. Clamping the values is also wrong, because it would quietly move a marker to the pole or the antimeridian. The member should keep exactly what it was given, and the caller should decide whether to skip it. I still mend the constructor comment to say the values are kept as given and to point at the new check.

I add four public constants for the ranges: MIN_LAT of -90.0, MAX_LAT of 90.0, MIN_LNG of -180.0 and MAX_LNG of 180.0. There are two ways to ask the question. The instance method hasValidPosition is for members, and the static isValidPosition(double lat, double lng) is for coordinate pairs that are not yet wrapped in a member, such as a camera target or an incoming reading. The instance method only delegates, so the two can never disagree. The class comment gains a sentence on the lat and lng properties so the range is documented where the fields are described.

The test has to handle NaN explicitly, because every ordered comparison with NaN is false. A test written only as "lat < MIN_LAT or lat > MAX_LAT means invalid" would let NaN through. So NaN on either axis is rejected first. Infinities need no special case: positive infinity is greater than 90 and negative infinity is less than -90, so the range checks reject them. The bounds are inclusive, which matters because 90 and -90 are real poles and both -180 and 180 name the antimeridian. Negative zero compares equal to zero under the less-than and greater-than operators, so -0.0 is accepted like 0.0. That differs on purpose from equals, which uses Double.compare and treats -0.0 and 0.0 as different. Equality is about snapshot identity, and validity is about geography.

Here are two examples. A member built with lat 91.0 and lng 10.0 is accepted today and would reach Point.fromLngLat as (10.0, 91.0) with nothing flagging it. Under the new lines hasValidPosition returns false, because 91.0 is greater than MAX_LAT. A member with lat NaN and lng 0.0 also constructs fine today. Under the new lines hasValidPosition returns false from the NaN branch. By contrast, lat 90.0 with lng -180.0 returns true, and so does lat -0.0 with lng 0.0.

Nothing existing changes behaviour. The constructor still accepts every double. The equals, hashCode and toString methods still cover the same eight fields, and the new constants are static, so they are not part of the snapshot's state. The map syncing code probably wants to skip members that fail the check when it builds features. That belongs to its own change, and today's callers compile and behave exactly as before.

A test should pin down the inclusive bounds at exactly ±90 and ±180. It should also check that values just beyond them, such as 90.0000001 and -180.0000001, are rejected. NaN and both infinities must be rejected on each axis separately. Negative zero must be accepted. Finally, the test should confirm that the instance and static forms agree for the same member.

@@ -16,6 +16,10 @@
  * @property colorHex Цвет маркера участника в шестнадцатеричном виде.
  * @property lat Текущая широта участника в градусах.
  * @property lng Текущая долгота участника в градусах.
+ *
+ * Координаты хранятся как есть; пригодность позиции для отрисовки
+ * (широта в [-90, 90], долгота в [-180, 180], без NaN) проверяется через
+ * {@link #hasValidPosition()}.
  * @property selected Выделен ли участник на карте.
  * @property fresh Считается ли позиция участника свежей.
  */
@@ -29,8 +33,19 @@
   public final boolean selected;
   public final boolean fresh;
 
+  /** Lowest latitude, in degrees, that can be placed on the map. */
+  public static final double MIN_LAT = -90.0;
+  /** Highest latitude, in degrees, that can be placed on the map. */
+  public static final double MAX_LAT = 90.0;
+  /** Lowest longitude, in degrees, that can be placed on the map. */
+  public static final double MIN_LNG = -180.0;
+  /** Highest longitude, in degrees, that can be placed on the map. */
+  public static final double MAX_LNG = 180.0;
+
   /**
    * All four strings are rejected when null; the doubles and flags take any value.
+   * A coordinate outside the map range is kept exactly as given; callers check
+   * {@link #hasValidPosition()} before placing the member on the map.
    */
   public MapMember(String uid, String name, String initial, String colorHex, double lat, double lng, boolean selected, boolean fresh) {
     Intrinsics.checkNotNullParameter(uid, "uid");
@@ -45,6 +60,14 @@
     this.lng = lng;
     this.selected = selected;
     this.fresh = fresh;
+  }
+
+  /**
+   * Reports whether this member's position can be drawn: both coordinates are numbers and
+   * lie within the latitude and longitude range of the map, bounds included.
+   */
+  public final boolean hasValidPosition() {
+    return isValidPosition(this.lat, this.lng);
   }
 
   @Override
@@ -76,6 +99,18 @@
     return Boolean.hashCode(this.fresh) + result;
   }
 
+  /**
+   * Static form of {@link #hasValidPosition()} for coordinates not yet wrapped in a member.
+   * NaN is rejected on either axis, infinities fall outside the range, and -0.0 is accepted
+   * like 0.0.
+   */
+  public static boolean isValidPosition(double lat, double lng) {
+    if (Double.isNaN(lat) || Double.isNaN(lng)) return false;
+    if (lat < MIN_LAT || lat > MAX_LAT) return false;
+    if (lng < MIN_LNG || lng > MAX_LNG) return false;
+    return true;
+  }
+
   @Override
   public final String toString() {
     return "MapMember(uid=" + this.uid + ", name=" + this.name + ", initial=" + this.initial + ", colorHex=" + this.colorHex + ", lat=" + this.lat + ", lng=" + this.lng + ", selected=" + this.selected + ", fresh=" + this.fresh + ")";
